Once the user confirms the realignment, the program rebuilds the tables and the alias records and then ends without saying anything. The user cannot tell whether any of the old flagged alias records were removed, or how many new ones were written. They also cannot tell whether the run stopped part way. Add a closing informational message, shown only when the realignment actually ran. It should name the code that was realigned and give the number of alias records deleted and written in this run. Runs that are refused or cancelled should behave as they do today.

Today the mainline runs imp_ini, which either asks for confirmation or shows the "Obbligatorio messaggio" text. If the first parameter is blank, or the reply code is anything other than F06, imp_ini sets gotoTarget to G9MAIN and the mainline jumps to the label. Otherwise fas_tab, del_ali and wri_ali run one after the other, and the program sets the last-record indicator and returns. The only dialogs the user ever sees are the one from imp_ini and whatever B£AM60 shows for itself. The alias part of the work is completely silent.

That silence hides two things the user would want to know. First, del_ali does not delete every record it reads under the first parameter. It deletes only those whose e$flg0 is not blank, so how many it removes depends on what the file already holds. Second, both del_ali and wri_ali loop while programSupport.qRunnable() is true, so a run can stop before all of sk_ali is written. In either case the user gets the same blank ending as a complete run.

The natural fix is a closing message built with the same dms calls imp_ini already uses. Those calls are £dmsaz set to "1", £dmsti set to "INFO", the text in £dmste, and then £dmsg. Reusing that pattern keeps the look of the program consistent. It also needs no calls the file does not already make. I put the new step in its own method, imp_fin, next to the other small procedures. The mainline calls it right after wri_ali and before the G9MAIN label.

Because the call sits before the label, the jump taken by imp_ini skips it. A blank parameter still ends after the "Obbligatorio messaggio" info, and a refused confirmation still ends silently. That is exactly the behaviour the task asks to keep.

For the counts I considered reusing readCount, which del_ali already maintains. It is the wrong number, though. It starts at 1 and goes up for every record read by reade, whether or not it gets deleted. After two reads it is 3, and it counts unflagged records that stay in the file. Changing its meaning would also be a change of its own. So I leave readCount alone and keep two dedicated counters instead, deletedCount and writtenCount.

I make those counters plain Java ints rather than packed QDecimal fields. The message text is built as a Java String and passed to £dmste.eval, the same way imp_ini builds its confirmation text from sk_txt.get(2).qTrim().s() and messagePrimary.s(). A primitive int concatenates into that String directly, so no number-to-text conversion is needed.

del_ali sets deletedCount to zero before it positions on kcont, and adds one right after each c£aliar.delete(). Only records that really go away are counted. wri_ali sets writtenCount to zero before its loop and adds one after each c£aliar.write(). Resetting inside each routine, rather than only in the mainline, keeps each counter tied to the routine that owns it. It also means the figures never carry over from an earlier call. That holds even though the program should already start fresh, since qINLR is set on at the end.

The message wording lives in sk_txt, like the two texts already there. I add three elements. Element 3 is the heading "RIFASATURA ESEGUITA", and elements 4 and 5 are the labels "Alias cancellati" and "Alias scritti". The array is declared with dimension 10, so elements 3 to 5 fit without changing the declaration. I update the doc comment above sk_txt so it describes the new elements.

The text is the heading, a space, the trimmed first parameter, " - ", the deleted label and its count, ", ", then the written label and its count. I trim messagePrimary here, which imp_ini does not do when it appends the parameter. Otherwise a short code would leave trailing blanks before the dash.

Here is an example. The first parameter is "TEST", the file already holds two flagged alias records and one unflagged record under that key, and the user confirms with F06. Today the run deletes two records, writes nine (one per non-blank row of sk_ali), and ends with no message. With the change, the same run then shows the INFO message "RIFASATURA ESEGUITA TEST - Alias cancellati 2, Alias scritti 9". During that run readCount would have reached 4, which shows why it is not the number to report.

Running the same program again right away shows "Alias cancellati 9, Alias scritti 9". The nine records written the first time carry e$flg0 = "1" and are removed, while the unflagged record survives. If the user answers with something other than F06, the run behaves as today and no report appears.

As for length, the longest realistic text is about 19 + 1 + 10 + 3 + 16 + 1 + digits + 2 + 13 + 1 + digits characters, well under 80. The sk_txt rows are 80 long, which suggests the message field is at least that long. If £dmste were shorter, the tail of the text would be cut, but the counts come last and are short. That is acceptable for an informational message, and it still has to be checked against the module's field.

If qRunnable turns false in the middle of wri_ali, the loop exits, imp_fin still runs and reports the partial figure. That is the intended benefit. A run that writes fewer rows than sk_ali holds now shows it. Whether the message itself is displayed in that state depends on how the dms module reacts to the stop condition, which is probably the same as for the dialog in imp_ini.

A test should pin down four cases. With a blank first parameter, no closing message appears and no counters change. With a refused confirmation, nothing is written and no closing message appears. On a confirmed run over a file with known flagged and unflagged records, the deleted count equals the flagged ones only and the written count equals the nine rows of sk_ali. A second consecutive run reports the previously written records as deleted. Nothing else moves: the rows passed to B£AM60, the records written, their stamps from £P006 and the parameter interface all stay as they are.

@@ -65,9 +65,10 @@
 	private QCharacter srcName;
 	/**
 	 * Element 1 is the text shown when the first parameter is blank, and element 2 begins the
-	 * confirmation question.
-	 */
-	@DataDef(dimension=10, length=80, values={"Obbligatorio messaggio", "CONFERMA RIFASATURA TABELLE/ALIAS"})
+	 * confirmation question. Elements 3 to 5 build the closing report shown by imp_fin: the
+	 * heading, then the labels put before the count of deleted and of written aliases.
+	 */
+	@DataDef(dimension=10, length=80, values={"Obbligatorio messaggio", "CONFERMA RIFASATURA TABELLE/ALIAS", "RIFASATURA ESEGUITA", "Alias cancellati", "Alias scritti"})
 	private QArray<QCharacter> sk_txt;
 	/**
 	 * Rows are scanned until the first blank row, so with three rows given the loops stop at index
@@ -104,6 +105,16 @@
 	private QDecimal index;
 	@DataDef(precision=11, packed=true)
 	private QDecimal readCount;
+	/**
+	 * Alias records actually removed by del_ali in this run; reset at the start of del_ali and
+	 * shown by imp_fin. Unlike readCount it ignores records that are read but kept.
+	 */
+	private int deletedCount;
+	/**
+	 * Alias records written by wri_ali in this run; reset at the start of wri_ali and shown by
+	 * imp_fin.
+	 */
+	private int writtenCount;
 	@DataDef(length=10)
 	private QCharacter dmsRecordLength;
 	@DataDef(length=10)
@@ -244,6 +255,8 @@
 		this.fas_tab();
 		this.del_ali();
 		this.wri_ali();
+		// Reports the outcome only when the work actually ran; the jump above skips it.
+		this.imp_fin();
 		
 		// End of mainline calculations
 		programSupport.qLabel(TAG.G9MAIN);
@@ -310,6 +323,7 @@
 
 	public void del_ali() {
 		// Cancella i records della alia file relativi alle tabelle da formare.
+		deletedCount = 0;
 		kcont.eval(messagePrimary);
 		// Positions on the first record with key kcont, and reade then returns only records with
 		// that same key until eof.
@@ -323,12 +337,14 @@
 			// written by this program are removed on the next run.
 			if (aliasRecord.e$flg0.ne(RPJProgramSupport.Specials.BLANKS)) {
 				c£aliar.delete();
+				deletedCount++;
 			}
 			readCount.plus(1);
 		}
 	} // del_ali
 
 	public void wri_ali() {
+		writtenCount = 0;
 		index.eval(1);
 		while (programSupport.qRunnable() && !sk_ali.get(index).eq(RPJProgramSupport.Specials.BLANKS)) {
 			ds_alia.eval(sk_ali.get(index));
@@ -357,9 +373,21 @@
 				aliasRecord.e$usin, // Output
 				aliasRecord.e$ogin); // Output
 			c£aliar.write();
+			writtenCount++;
 			index.plus(1);
 		}
 	} // wri_ali
+
+	public void imp_fin() {
+		// Tells the user how many alias records were removed and written for the first parameter,
+		// so a run stopped early by qRunnable shows the partial counts instead of nothing.
+		dmsModule.£dmsaz.eval("1");
+		dmsModule.£dmsti.eval("INFO");
+		dmsModule.£dmste.eval(sk_txt.get(3).qTrim().s() + " " + messagePrimary.qTrim().s()
+				+ " - " + sk_txt.get(4).qTrim().s() + " " + deletedCount
+				+ ", " + sk_txt.get(5).qTrim().s() + " " + writtenCount);
+		dmsModule.£dmsg();
+	} // imp_fin
 
 	public void £inizi() {
 	  	// Left-adjusts 05.00 into the 10-character field; the true flag also clears the positions
